AddCardSource.NewCard lets a screen supply a disclaimer text and a disclaimer type, but AddCardSource.ExistingCard has no place for either. A flow that starts from a card the user already has, such as a CVV confirmation, therefore cannot hand its disclaimer to the add-card form. ExistingCard should optionally accept the same disclaimerText and disclaimerType as NewCard, and both values should survive being parcelled. Code that builds an ExistingCard today must keep compiling and get no disclaimer, and the parcel layout of NewCard must stay as it is. Displaying the disclaimer for existing cards is separate work.

ExistingCard holds ctaText, cardNumber and cardType, and its writeToParcel writes exactly those three. NewCard also carries a disclaimerText and a nullable disclaimerType. The deposit and send-money CVV screens and the money transfer screen all build an ExistingCard, so these are the flows that have no way to pass a disclaimer along with the card. The gap is in the data the source can carry, so that is where I start.

The two new properties belong at the end of the ExistingCard constructor, both nullable and both defaulting to null, with the names NewCard already uses. Putting them last matters because existing calls may pass their arguments by position, and a parameter inserted earlier would shift them. With the defaults, a call that gives only a card number and a card type still compiles and means "no disclaimer". Since ExistingCard is a data class, its toString gains the two properties, and equality takes them into account, but two sources without a disclaimer still compare as before.

The part that needs care is the parcel encoding of disclaimerType. NewCard writes a presence flag, 0 for null or 1 followed by the constant name, and its creator reads the name only when the flag is not 0. I could copy that branch into ExistingCard, but then the same small format would live in two writers and two readers, and a change to one pair could easily miss the other. I prefer two private extension functions on Parcel, writeDisclaimerType and readDisclaimerType, placed next to each other above the sealed class. Both subclasses then use them, and the comments that explain the flag move along with the code.

Another way would be to declare the disclaimer properties on AddCardSource itself, as is already done for ctaText. That would let a consumer read them without knowing which subclass it has. I leave it out because nothing in this need depends on it, and it can be added later without touching the parcel format. Grouping the text and type into a new class would be tidier in isolation, but it would change the NewCard constructor for the screens that already build one.

For NewCard the layout has to stay the same. Take a NewCard whose disclaimerText is "Terms apply" and whose disclaimerType is null: at present the tail of the parcel is that string and then the int 0, and through the helper it is still that string and then 0. With a type set, the tail is the string, 1 and the constant name in both cases. The reader consumes the same entries in the same order, and a flag of 1 with a null name still fails on the !!.

For ExistingCard, take ctaText "Pay", cardNumber "4111111111111111" and any card type. The present code writes "Pay", the number and the card type, then stops. The new code writes those three first, followed by a null string and the int 0, and reading it back gives null for both disclaimer properties. If the caller also passes "Terms apply" and a type, the last three entries are that text, 1 and the type's name, and the creator restores both values.

The creator relies on constructor arguments being evaluated from left to right, so the two new reads go after the card type, in the order they are written, and the comment there has to name all five fields. The longer ExistingCard parcel would only matter if a parcel written by an older build were read by a newer one. Parcels are not meant for persistent storage, so I accept that.

Tests should round-trip an ExistingCard with no disclaimer, with text only, with type only and with both. Each case should write a sentinel int after the object and check that it reads back correctly, because a missed or extra read would show up there. The same check on NewCard, with and without a type, protects the shared helpers. The presenter probably still needs its own change before an existing card's disclaimer appears on screen.

@@ -11,6 +11,26 @@
 import android.os.Parcelable
 import com.fenretia.wallet.cardmanagement.addcard.domain.model.CardType
 import com.fenretia.wallet.components.disclaimer.DisclaimerView.DisclaimerType
+
+/**
+ * A presence flag precedes the nullable enum: a null writes 0 alone, and a set value writes 1
+ * followed by its constant name.
+ */
+private fun Parcel.writeDisclaimerType(disclaimerType: DisclaimerType?) {
+    if (disclaimerType == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(disclaimerType.name)
+    }
+}
+
+/**
+ * The flag decides whether a name follows. Reading a name when the flag is 0 would shift every
+ * later read.
+ */
+private fun Parcel.readDisclaimerType(): DisclaimerType? =
+    if (readInt() == 0) null else DisclaimerType.valueOf(readString()!!)
 
 sealed class AddCardSource : Parcelable {
     /**
@@ -43,14 +63,7 @@
             dest.writeInt(if (forceSaveCardConsent) 1 else 0)
             dest.writeInt(if (isNicknameAllowed) 1 else 0)
             dest.writeString(disclaimerText)
-            // A presence flag precedes the nullable enum: a null writes 0 alone, and a set value
-            // writes 1 followed by its constant name.
-            if (disclaimerType == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(disclaimerType.name)
-            }
+            dest.writeDisclaimerType(disclaimerType)
         }
 
         class NewCardCreator : Parcelable.Creator<NewCard> {
@@ -67,9 +80,7 @@
                 val forceSaveCardConsent = parcel.readInt() != 0
                 val isNicknameAllowed = parcel.readInt() != 0
                 val disclaimerText = parcel.readString()
-                // The flag decides whether a name follows. Reading a name when the flag is 0 would
-                // shift every later read.
-                val disclaimerType = if (parcel.readInt() == 0) null else DisclaimerType.valueOf(parcel.readString()!!)
+                val disclaimerType = parcel.readDisclaimerType()
                 return NewCard(ctaText, acceptedCards, excludeCvv, forceSaveCardConsent, isNicknameAllowed, disclaimerText, disclaimerType)
             }
 
@@ -87,7 +98,9 @@
     data class ExistingCard(
         override val ctaText: String? = null,
         val cardNumber: String,
-        val cardType: CardType
+        val cardType: CardType,
+        val disclaimerText: String? = null,
+        val disclaimerType: DisclaimerType? = null
     ) : AddCardSource() {
         override fun describeContents(): Int = 0
 
@@ -95,13 +108,22 @@
             dest.writeString(ctaText)
             dest.writeString(cardNumber)
             cardType.writeToParcel(dest, flags)
+            dest.writeString(disclaimerText)
+            dest.writeDisclaimerType(disclaimerType)
         }
 
         class ExistingCardCreator : Parcelable.Creator<ExistingCard> {
             override fun createFromParcel(parcel: Parcel): ExistingCard {
                 // Arguments are evaluated left to right, matching the write order of ctaText,
-                // cardNumber and then cardType. A null cardNumber fails the !!.
-                return ExistingCard(parcel.readString(), parcel.readString()!!, CardType.CREATOR.createFromParcel(parcel))
+                // cardNumber, cardType, disclaimerText and then disclaimerType. A null cardNumber
+                // fails the !!.
+                return ExistingCard(
+                    parcel.readString(),
+                    parcel.readString()!!,
+                    CardType.CREATOR.createFromParcel(parcel),
+                    parcel.readString(),
+                    parcel.readDisclaimerType()
+                )
             }
 
             override fun newArray(size: Int): Array<ExistingCard?> {
